StringListBuilder cannot be used through protobuf's descriptor-based field access. Getting, setting, adding to, counting or clearing its strings by field descriptor fails, because the field accessor table looks for per-field methods the builder does not have. So mergeFrom also fails for a non-empty message that has the StringList descriptor but another Java class, such as a DynamicMessage, although that path is meant to be supported. These operations should work on the builder's strings, never alter an already built message, and reject descriptors that are not its string field. Typed merging and wire parsing must behave as they do now.

The place where this shows is mergeFrom(Message). When the argument is a StringList it goes to mergeItems; anything else goes to super.mergeFrom, described there as the library's reflective field-by-field merge. That branch is reasonable, since a message can carry the StringList descriptor without being an instance of the StringList class. DynamicMessage is the usual case. The trouble is what the library does next.

The inherited merge first checks that both sides have the same descriptor, then walks the fields set on the other message and calls addRepeatedField on this builder for each element of a repeated field. The inherited addRepeatedField asks internalGetFieldAccessorTable for an accessor. That method calls ensureFieldAccessorsInitialized with StringList.class and StringListBuilder.class, and the library then looks up methods by name on both classes: a list getter, an indexed getter, an adder, a setter and so on.

This builder has none of those methods. Its strings sit in the items field and arrive through mergeItems and mergeItemsFrom. The lookup therefore throws before a single string is stored. The same failure sits behind every inherited operation that goes through the table: getField, getAllFields, getRepeatedField, getRepeatedFieldCount, setField, setRepeatedField and clearField. Printing a builder depends on getAllFields too, so that is probably broken as well.

Take a builder holding "a" and a DynamicMessage of the StringList descriptor holding "b" and "c". Today mergeFrom takes the else branch, the library tries to add "b", the accessor lookup fails and an exception leaves the method with the builder still at "a". With the field operations answered by the builder itself, the same call adds "b" and then "c", and the builder ends with "a", "b", "c". A DynamicMessage with no fields set gets through today because no add is attempted, and it keeps getting through.

One way out is to give the builder the methods the table wants. I don't like it. The names come from the table's own setup, which lives with the descriptors, and the table also binds against StringList, so the fix would depend on two other classes agreeing on a naming scheme. It would also add a second public way to edit the strings just to satisfy a lookup. Overriding the descriptor-based operations keeps the whole repair next to the list it works on.

Another option is to special-case mergeFrom by pulling the list out of the foreign message there. That would mend the merge and leave getField and setField broken for any code that handles messages generically. Once addRepeatedField works, the inherited merge works as written, including its descriptor check and its handling of unknown fields, so the branch in mergeFrom needs nothing except a more accurate comment.

The operations need one shared check on the descriptor they receive. It has to belong to StringList and be field 1, the same field that wire tag 10 carries in mergeItemsFrom. Anything else gets an IllegalArgumentException, which is how the library normally answers a mismatched descriptor. Without this check, a descriptor from an unrelated message would quietly read or change these strings.

Writes have to respect the sharing rule that mergeItems and mergeItemsFrom already follow: if items is not modifiable, copy it, then set bit 1 and add. That sequence stands in both places today, and addRepeatedField and setRepeatedField need it as well. I would rather have it in one private method than in four copies, because a forgotten bit would make a build lose the strings. For the two existing callers the steps and their order stay the same.

For getField I freeze the current list and return it. A caller then holds a stable snapshot that it cannot modify, and the next write through the builder copies first. Say a caller reads "a" and "b" by descriptor and then "c" is added: the caller still sees two strings while the builder has three. The cost is one copy on the first write after a read, which seems acceptable for an access path that is generic to begin with. getAllFields can reuse this and returns an empty map when there are no strings, since an empty repeated field does not count as set.

setField replaces the contents, so I build the new list completely before assigning it. That matters in two cases. If the value passed in is the list that getField just returned, it is read in full before items changes. If one element is bad, the builder is left alone: with "a" and "b" held and a value of "x" and the Integer 7, the cast throws a ClassCastException and the builder still has "a" and "b". An empty value is treated as clearing the field, so bit 1 keeps meaning that there are entries to hand over.

clearField puts back the shared empty list, drops bit 1 and reports the change. Unlike clear, it must not touch unknown fields, because only one field was named. The comment on bitField says that clear resets the bit, and that needs to mention both ways. Null elements are refused with a NullPointerException on each write path, because a null kept in the list would only surface later, probably while serializing, far from its cause.

I leave hasField alone. The library does not allow it on repeated fields, so a caller has no valid use for it here and should ask for the count. The operations that return nested builders likewise make no sense for strings. internalGetFieldAccessorTable stays as it is too, with a comment saying why the builder does not rely on it; whether the message class itself satisfies the table is a separate question that still has to be checked.

Existing callers are unaffected. StringListParser builds through mergeItemsFrom and buildPartial, and StringList.toBuilder goes through mergeItems; neither depends on the descriptor-based operations. No signature changes, and what the wire loop accepts and how it fails stay the same.

A test should merge a two-string DynamicMessage into a builder that already has one string and read the three back in order, using getRepeatedFieldCount and getRepeatedField. It should also build a message, then add, set and clear by descriptor on the same builder, and confirm the built message keeps its strings. Beyond that I want cases for the snapshot from getField, for setField with its own returned list, with an empty list and with a wrongly typed element, and for a descriptor from another message type being refused.

@@ -4,6 +4,8 @@
  * Before an add, the list's isModifiable check decides whether to copy it, so a list shared with a
  * built message is never changed in place. Bit 1 of bitField records that items holds entries to
  * hand over; without it, buildPartial gives the new message the shared empty list.
+ * Access by field descriptor works on items directly and follows the same copy rule, which is also
+ * what lets mergeFrom take a message of this type that is not a StringList instance.
  */
 package api.events;
 
@@ -17,10 +19,18 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class StringListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 1 is set whenever entries are added or adopted, and clear resets it.
+     * Number of the repeated string field; wire tag 10 carries the same field.
+     */
+    private static final int ITEMS_FIELD_NUMBER = 1;
+
+    /**
+     * Bit 1 is set whenever entries are added or adopted; clear and clearField reset it.
      */
     public int bitField;
     public LazyStringArrayList items;
@@ -59,6 +69,17 @@
         throw (T) throwable;
     }
 
+    /**
+     * Prepares items for a write: copies the list if it is frozen and sets bit 1, so that
+     * buildPartial hands the entries over.
+     */
+    private void makeItemsModifiable() {
+        if (!this.items.isModifiable()) {
+            this.items = new LazyStringArrayList(this.items);
+        }
+        this.bitField |= 1;
+    }
+
     public final void mergeItems(StringList stringList) {
         if (stringList == StringList.defaultInstance) {
             return;
@@ -72,10 +93,7 @@
             } else {
                 // Copies first if the current list is frozen, for example after buildPartial; 2
                 // own strings plus 3 merged then give 5.
-                if (!this.items.isModifiable()) {
-                    this.items = new LazyStringArrayList(this.items);
-                }
-                this.bitField |= 1;
+                this.makeItemsModifiable();
                 this.items.addAll(stringList.items);
             }
             this.onChanged();
@@ -112,10 +130,7 @@
                         // readStringRequireUtf8 rejects invalid UTF-8 with a protocol error.
                         case 10: {
                             String value = codedInputStream.readStringRequireUtf8();
-                            if (!this.items.isModifiable()) {
-                                this.items = new LazyStringArrayList(this.items);
-                            }
-                            this.bitField |= 1;
+                            this.makeItemsModifiable();
                             this.items.add(value);
                             break;
                         }
@@ -168,7 +183,103 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        // The table binds per-field methods by name and this builder has none, so the field
+        // operations below work on items instead of going through it.
         return ProtoDescriptors.stringListFieldAccessorTable.ensureFieldAccessorsInitialized(StringList.class, StringListBuilder.class);
+    }
+
+    /**
+     * Rejects any descriptor other than that of the string field this builder holds.
+     */
+    private static void checkItemsField(Descriptors.FieldDescriptor field) {
+        if (field.getContainingType() != ProtoDescriptors.stringListDescriptor || field.getNumber() != ITEMS_FIELD_NUMBER) {
+            throw new IllegalArgumentException("FieldDescriptor does not match message type.");
+        }
+    }
+
+    private static String toItem(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return (String)value;
+    }
+
+    @Override
+    public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+        // An empty repeated field does not count as set.
+        if (this.items.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Descriptors.FieldDescriptor field = ProtoDescriptors.stringListDescriptor.findFieldByNumber(ITEMS_FIELD_NUMBER);
+        return Collections.singletonMap(field, this.getField(field));
+    }
+
+    @Override
+    public final Object getField(Descriptors.FieldDescriptor field) {
+        StringListBuilder.checkItemsField(field);
+        // Frozen before it is handed out, so the caller keeps a snapshot and the next write copies.
+        this.items.makeImmutable();
+        return this.items;
+    }
+
+    @Override
+    public final int getRepeatedFieldCount(Descriptors.FieldDescriptor field) {
+        StringListBuilder.checkItemsField(field);
+        return this.items.size();
+    }
+
+    @Override
+    public final Object getRepeatedField(Descriptors.FieldDescriptor field, int index) {
+        StringListBuilder.checkItemsField(field);
+        return this.items.get(index);
+    }
+
+    @Override
+    public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
+        StringListBuilder.checkItemsField(field);
+        List<?> values = (List<?>)value;
+        if (values.isEmpty()) {
+            return this.clearField(field);
+        }
+        // Filled completely before the swap, so a bad element leaves the builder as it was.
+        LazyStringArrayList replacement = new LazyStringArrayList(values.size());
+        for (Object element : values) {
+            replacement.add(StringListBuilder.toItem(element));
+        }
+        this.items = replacement;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    @Override
+    public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
+        StringListBuilder.checkItemsField(field);
+        String item = StringListBuilder.toItem(value);
+        this.makeItemsModifiable();
+        this.items.set(index, item);
+        this.onChanged();
+        return this;
+    }
+
+    @Override
+    public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
+        StringListBuilder.checkItemsField(field);
+        String item = StringListBuilder.toItem(value);
+        this.makeItemsModifiable();
+        this.items.add(item);
+        this.onChanged();
+        return this;
+    }
+
+    @Override
+    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
+        StringListBuilder.checkItemsField(field);
+        // Unlike clear, this keeps the unknown fields.
+        this.items = LazyStringArrayList.emptyList();
+        this.bitField &= ~1;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -188,7 +299,8 @@
         if (message instanceof StringList) {
             this.mergeItems((StringList)message);
         } else {
-            // Other message types use the library's reflective field-by-field merge.
+            // Other message classes use the library's field-by-field merge, which requires the
+            // same descriptor and appends each string through addRepeatedField.
             super.mergeFrom(message);
         }
         return this;
